The binding calls (checking, binding and unbinding a trading account) only work when the URL in the parameter config already carries a query string. If someone configures a plain endpoint with no question mark, the parameters are glued onto the path and the server never sees them as parameters. That is an unwritten rule for whoever maintains the settings, and breaking it gives no clear error.

Please let all three settings hold either form, with or without a query string. URLs that already have one must produce exactly the same request as today.

All three binding methods build their address the same way. They take the configured string, put it in a StringBuilder and append fragments that each begin with an ampersand, starting with app_key. The comment in inquireIsBindAccount says so openly: the configured URL has to contain a query string already. bindAccount and unbindAccount rely on the same condition without mentioning it.

The cause is that the separator is baked into the literals. An ampersand only separates parameters once a question mark has opened the query. Without one, it is an ordinary path character, so everything appended becomes part of the last path segment. Nothing in these methods notices, because the only check before the URL is built is the early exit that calls onFailure with a null Call. The request most likely goes out to a path the server does not know, and the caller gets an unhelpful answer back.

Take a check setting that ends in /bind/check, and a telephone of 13800000000, writing K for the fixed key value. The present lines produce /bind/check&app_key=K&phone=13800000000, which has no query at all. What I want is /bind/check?app_key=K&phone=13800000000. If the setting ends in /bind/check?v=1, the present lines produce /bind/check?v=1&app_key=K&phone=13800000000, and that must come out character for character the same afterwards.

The smallest idea is to put a question mark in the first literal of each method, but that breaks every setting that already has a query, which is the only form that works now. Normalising the setting where it is read, by adding a bare question mark when none is there, would work too. It would leave a stray ampersand right after the question mark, though, and the rule would be repeated in three methods. I prefer one private helper that owns the separator, so the three methods only say which parameters they send.

The helper, appendQuery, takes the configured string and a map of parameters. It looks for a question mark in the configured string once, before anything is appended, and picks the first separator from that: a question mark if none is found, an ampersand otherwise. After the first parameter the separator is always an ampersand. Each method fills a LinkedHashMap, because iteration then follows insertion order and the parameters go out in the order they have now. A plain HashMap would shuffle them, and although a server should not care, I do not want existing requests to change.

Encoding needs a little care. Today the fixed values for app_key and app_type are appended raw while telephone, account and password go through encodeQueryValue. The helper sends every value through that method. The fixed ones consist only of lowercase letters, which URL encoding leaves alone, so the text does not change. The parameter names are literals in this class and need no encoding. A null value, for instance a telephone that is not stored, takes the same route as before through encodeQueryValue and then StringBuilder.append, so whatever is sent for it today is still sent.

For bindAccount, take a setting ending in /bind?v=1, an account of "a b" and a password of "p&q". Both the present and the new lines end in &cust_code=a+b&password=p%26q, after app_key, app_type and user_code. With a setting ending in /bind, only the character before app_key differs: it becomes a question mark where it is an ampersand today. Nothing a user types can disturb the choice of separator, since the helper inspects the configured string alone.

A few odd settings deserve a decision. One that ends in a bare question mark still gets an ampersand straight after it, and one that ends in an ampersand still gets a doubled one. Both are untidy, but they are what goes out now and servers generally skip the empty parameter, so I leave them alone. A setting with a fragment would still have its parameters land behind the hash, as happens now. That makes no sense for an endpoint, and I see no reason to add handling for it.

The method signatures stay as they are, so callers need no change. The fallback to the stored telephone in inquireIsBindAccount also stays ahead of the point where the phone parameter is set, so an empty argument still resolves the same way. The comment about the mandatory query string becomes false and has to go; the rule that replaces it belongs on the helper, where the decision is made.

A test should pin the resulting URL for each of the three methods, once with a setting that has a query and once with a plain path, and compare whole strings so that order and separators are both covered. The case with an existing query matters most, because it protects the settings in use. One value containing a space or an ampersand is worth including, to show that encoding still happens exactly once. Such a test probably needs the config lookup stubbed and the outgoing request intercepted, which I would have to check against the project's test setup.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +46,15 @@
             callback.onFailure(null, new IOException());
             return;
         }
-        StringBuilder url = new StringBuilder(host);
-        // Parameters start with &, so the configured URL has to contain a query string already.
-        url.append("&app_key=jyg");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_key", "jyg");
         // An empty argument falls back to the stored phone number, the same value the one-argument
         // overload passes.
         if (TextUtils.isEmpty(telephone)) {
             telephone = getUserTelephone();
         }
-        url.append("&phone=").append(encodeQueryValue(telephone));
-        enqueueGet(url.toString(), callback);
+        params.put("phone", telephone);
+        enqueueGet(appendQuery(host, params), callback);
     }
 
     /**
@@ -72,13 +72,13 @@
             callback.onFailure(null, new IOException());
             return;
         }
-        StringBuilder urlBuilder = new StringBuilder(host);
-        urlBuilder.append("&app_key=jyg");
-        urlBuilder.append("&app_type=customer");
-        urlBuilder.append("&user_code=").append(encodeQueryValue(getUserTelephone()));
-        urlBuilder.append("&cust_code=").append(encodeQueryValue(account));
-        urlBuilder.append("&password=").append(encodeQueryValue(password));
-        enqueueGet(urlBuilder.toString(), callback);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_key", "jyg");
+        params.put("app_type", "customer");
+        params.put("user_code", getUserTelephone());
+        params.put("cust_code", account);
+        params.put("password", password);
+        enqueueGet(appendQuery(host, params), callback);
     }
 
     /**
@@ -93,12 +93,12 @@
             callback.onFailure(null, new IOException());
             return;
         }
-        StringBuilder urlBuilder = new StringBuilder(host);
-        urlBuilder.append("&app_key=jyg");
-        urlBuilder.append("&app_type=customer");
-        urlBuilder.append("&user_code=").append(encodeQueryValue(getUserTelephone()));
-        urlBuilder.append("&cust_code=").append(encodeQueryValue(account));
-        enqueueGet(urlBuilder.toString(), callback);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_key", "jyg");
+        params.put("app_type", "customer");
+        params.put("user_code", getUserTelephone());
+        params.put("cust_code", account);
+        enqueueGet(appendQuery(host, params), callback);
     }
 
     /**
@@ -114,6 +114,24 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Appends the parameters to a configured URL in the map's iteration order, encoding the values
+     * but not the names. A URL without a query string gets one started with ?; a URL that already
+     * has one is continued with &.
+     */
+    private static String appendQuery(String host, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(host);
+        char separator = host.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     private static void enqueueGet(String url, Callback callback) {
